Buildings can only be raised or lowered one level per order. A player who wants a building several levels higher must repeat the order, and each step is checked on its own. A run that runs out of credits, build points or colony room partway is left half done, and the interface can only show the price of the next step. Orders should be able to name any number of levels. They should be checked in full before anything is charged and should fail without side effects. The interface should be able to show the total price and how many levels the player can afford. Single-level behaviour must not change.

Today `upgradeWithBuildPoints(ActiveData)` moves a building up exactly one level. It first compares the colony population with the acting player's maximum colony size for the location. Unless the player is the main player, it then checks credits against `getUpgradeCost()` and colony build points against `getUpgradeBuild()`. It charges credits to the building's player, takes build points from the colony for the turn and adds the cost to colony value. Last, it calls `levelChange(1)`. `downgradeWithBuildPoints` mirrors this for one step down. It refunds `getDowngradeValue()`, takes `getDowngradeBuild()` in build points, removes `getUpgradeCost(getLevel() - 1)` from colony value, adjusts score by the difference, and calls `levelChange(-1)`.

The single-step shape is the whole problem. A player who wants to go from level 0 to level 3 issues three separate orders, and each one validates only its own step. If the second fails for lack of credits, the building stays at level 1 with the first step already paid. Nothing in the class can say up front whether the whole run is affordable. `getUpgradeBuild()` has no level-taking form, so the expected build time of a later step cannot be worked out without first changing the building's level.

My plan is to make the multi-level order the real implementation and have the existing one-argument methods delegate with a count of 1. Keeping two copies of the charging logic would drift. Delegating keeps the messages, the check order and the charges identical for today's callers. The facilities screen calls `upgradeWithBuildPoints(getActiveData())` and `downgradeWithBuildPoints(getActiveData())`, and those calls must keep working unchanged.

To price a run without touching the level, I need per-level forms of the build and downgrade figures. `getUpgradeCost(int level)` already exists, and Habitat overrides it, so any total built from it respects that override. I add `getUpgradeBuild(int level)`, `getDowngradeValue(int level)` and `getDowngradeBuild(int level)` with the same formulas the no-argument methods use today. The no-argument methods become one-line delegations at the current level. `getDowngradeValue(int)` calls `getUpgradeCost(level)` rather than the no-argument form, and for the base class and Habitat that is the same value the old code computed.

On top of those, I add totals for a run starting at the current level. The upgrade cost total sums `getUpgradeCost(l)` from `level` up to `level + levels - 1`, and the build total does the same with `getUpgradeBuild(l)`. The three downgrade totals walk down from `level` and stop at level 0. They cover the refund, the build points and the lost value, where each step's loss is `getUpgradeCost(l - 1)`, exactly what the single-step code removes. Each step is passed through `sigFig` on its own before summing, so a run charges exactly what the same steps would charge one at a time. Rounding the total once would give slightly different amounts and make a bulk order cheaper or dearer than repeating single orders.

Here is a worked example with a level 0 non-Habitat building, expCost 1.5 and build multiplier 1. Today the first order costs 2000 credits and `sigFig(2 + 0)` = 2 build points, and the second costs 3000 credits and 2 + 1·2 = 4 build points. A two-level order charges 5000 credits and 6 build points in one go and adds 5000 to colony value. If the player holds only 4000 credits, today the first order succeeds and the second fails, leaving level 1. The new order throws "Insufficient Credits" before anything moves. For a downgrade from level 2 by two levels, the loss is 3000 + 2000 = 5000 of colony value. The refund and build points are the sums of the two single-step figures.

The colony-size check needs care. Each level adds one to location population through `levelChange`, and colony population probably follows it. So a run of n levels only fits if population + n does not exceed the cap. I keep the existing test and message first: population at or above the cap throws "This colony has reached its maximum size". After it comes a second test for population + levels above the cap, with its own message naming how many levels were asked for. With one level the second test can never trigger after the first passes, so single orders behave as before. The expressions stay inline, as in the present code, so I do not commit to the numeric types of `getPopulation` or `getMaxColonySize`.

The credit and build point checks keep their order and messages, now against the totals, and the main player still skips them while still being charged. A count below 1 is rejected with an `SMException`, in keeping with how the class reports bad orders. On the downgrade side, the existing "Can Not Downgrade Further" test at level 0 stays first. A separate rejection covers asking for more levels than the building has, so a level 1 building cannot be taken down two.

The level change itself stays last, as today, but runs one step at a time: `levelChange(1)` or `levelChange(-1)` once per level rather than one call with the full count. CommandCentre extends `levelChange` to adjust command points using its tech level, and stepping keeps whatever it does per level identical to repeated single orders. The charges, on the other hand, happen once with the totals, so the player, colony value and build point ledger each see a single movement per order.

The interface also needs to know how far a player can go. I add a method that counts how many consecutive levels the acting player could order right now under the same limits. It keeps adding the next step's cost and build points while there is colony room, and stops at the first step the running totals cannot cover. The main player is held only by the colony size, matching the skipped checks in the order itself. The loop is bounded by the colony cap, which is probably a modest number, so it stays short.

The header comment says upgrades and downgrades check limits and then call `levelChange`. That comment now has to mention several levels per order, limits checked for the whole run, a single charge, and `levelChange` called once per level. The in-method comments change to say the totals are taken at the old level and the levels then move one at a time. The worked loss figure moves to where the loss is summed.

Nothing that callers use today is renamed or changes its result. `getUpgradeBuild()` still returns the same value the info panel formats as build time. `getDowngradeValue()` and `getDowngradeBuild()` still return 0 at level 0. The one-argument order methods keep their signatures, exceptions and return value. Any subclass overriding a no-argument pricing method other than `getUpgradeCost(int)` would not feed the totals; probably none does, but it is worth checking before relying on the totals.

Tests should pin down several things. A one-level order produces exactly today's charges and messages. The totals for n levels equal the sum of n single-step figures. A run that fails any check leaves credits, build points, colony value, score and level untouched. A downgrade asking for more levels than exist is rejected. The affordability count stops at the first step the player cannot pay for and never exceeds the room left in the colony.

@@ -1,8 +1,9 @@
 /*
  * Base for every colony building. A building holds its colony and level, and its player, location
  * and cost scaling are read through the colony, so a building without a colony fails on most
- * calls. Upgrades and downgrades check limits and move credits, build points and colony value.
- * They then call levelChange, which also changes location population. Each building also serves as
+ * calls. Upgrades and downgrades, by one level or several at once, check their limits for the
+ * whole step and move credits, build points and colony value in one charge. They then call
+ * levelChange once per level, which also changes location population. Each building also serves as
  * a research item whose id comes from its location type and its position in BuildingType.
  */
 package sm.building;
@@ -132,24 +133,95 @@
         return getUpgradeCost(level);
     }
 
+    public long getTotalUpgradeCost(int levels) {
+        // Sum of the single step costs from the current level up, so a level 0 building at 1.5
+        // with multiplier 1 pays 2000+3000=5000 for two levels.
+        long total = 0;
+        for (int l = level; l < level + levels; l++)
+            total += getUpgradeCost(l);
+        return total;
+    }
+
     public long getUpgradeMass() {
         // Mass of materials worth the upgrade cost, truncated.
         return (long) (getUpgradeCost() / CargoType.MATERIALS.getBaseValuePerMass());
     }
 
     public long getDowngradeValue() {
+        return getDowngradeValue(level);
+    }
+
+    public long getDowngradeValue(int level) {
         // Zero at level 0. At level 2 with the figures above, the value is 4500*0.5=2250.
-        return level > 0 ? DataManager.sigFig(getUpgradeCost() * downgradeValueRate, 2) : 0;
+        return level > 0 ? DataManager.sigFig(getUpgradeCost(level) * downgradeValueRate, 2) : 0;
     }
 
     public long getDowngradeBuild() {
-        return level > 0 ? DataManager.sigFig(getUpgradeBuild() * downgradeBuildRate, 2) : 0;
+        return getDowngradeBuild(level);
+    }
+
+    public long getDowngradeBuild(int level) {
+        return level > 0 ? DataManager.sigFig(getUpgradeBuild(level) * downgradeBuildRate, 2) : 0;
     }
 
     public long getUpgradeBuild() {
+        return getUpgradeBuild(level);
+    }
+
+    public long getUpgradeBuild(int level) {
         // BASE_BUILD is added once, outside the multiplier: level 4 at multiplier 1 gives
         // 2+4^1.5*2=2+16=18.
         return DataManager.sigFig(BASE_BUILD + Math.pow(level, buildPower) * BASE_BUILD * getLocation().getBuildMultiplier(), 2);
+    }
+
+    public long getTotalUpgradeBuild(int levels) {
+        // Level 0 at multiplier 1 needs 2+4=6 build points for two levels.
+        long total = 0;
+        for (int l = level; l < level + levels; l++)
+            total += getUpgradeBuild(l);
+        return total;
+    }
+
+    public long getTotalDowngradeValue(int levels) {
+        // Refunds are taken from the current level down and stop at level 0.
+        long total = 0;
+        for (int l = level; l > level - levels && l > 0; l--)
+            total += getDowngradeValue(l);
+        return total;
+    }
+
+    public long getTotalDowngradeBuild(int levels) {
+        long total = 0;
+        for (int l = level; l > level - levels && l > 0; l--)
+            total += getDowngradeBuild(l);
+        return total;
+    }
+
+    public long getTotalDowngradeLoss(int levels) {
+        // The value lost per level is what that level cost to build (the cost at level-1), while
+        // the refund is half the cost at the level being left. At level 2 with the figures above,
+        // one level loses 3000 and two levels lose 3000+2000=5000.
+        long total = 0;
+        for (int l = level; l > level - levels && l > 0; l--)
+            total += getUpgradeCost(l - 1);
+        return total;
+    }
+
+    public int getMaxUpgradeLevels(ActiveData activeData) {
+        // How many levels in a row the acting player could order now under the limits that
+        // upgradeWithBuildPoints applies. The main player is held only by the colony size.
+        Player player = activeData.getPlayer();
+        long cost = 0;
+        long bp = 0;
+        int levels = 0;
+        while (getColony().getPopulation() + levels < player.getMaxColonySize(getLocation())) {
+            cost += getUpgradeCost(level + levels);
+            bp += getUpgradeBuild(level + levels);
+            if (!player.isMainPlayer() && (player.getCredits() < cost || getColony().getBuildPoints() < bp))
+                break;
+            levels++;
+        }
+        return levels;
     }
 
     // -------------------------------------------------------------------------
@@ -225,14 +297,23 @@
 
     // -------------------------------------------------------------------------
     public long upgradeWithBuildPoints(ActiveData activeData) throws SMException {
+        return upgradeWithBuildPoints(activeData, 1);
+    }
+
+    public long upgradeWithBuildPoints(ActiveData activeData, int levels) throws SMException {
+        if (levels < 1)
+            throw new SMException("Invalid number of levels");
+
         // The population is the colony's, while the cap comes from the acting player for this
-        // location.
+        // location. Each level adds one to the population, so every level ordered must fit.
         if (getColony().getPopulation() >= activeData.getPlayer().getMaxColonySize(getLocation()))
             throw new SMException("This colony has reached its maximum size");
+        else if (getColony().getPopulation() + levels > activeData.getPlayer().getMaxColonySize(getLocation()))
+            throw new SMException("This colony does not have room for " + levels + " more levels");
 
         int turn = activeData.getTurn();
-        long cost = getUpgradeCost();
-        long bp = getUpgradeBuild();
+        long cost = getTotalUpgradeCost(levels);
+        long bp = getTotalUpgradeBuild(levels);
 
         // The main player skips the credit and build point checks, but the charges below still
         // apply.
@@ -250,22 +331,33 @@
         getColony().incValue(cost);
 
         getColony().setUpdated(true);
-        // Level changes last, so the cost and build points above are taken at the old level.
-        levelChange(1);
+        // Levels change last, one step at a time, so the totals above are taken from the old
+        // level and every levelChange override sees each step.
+        for (int i = 0; i < levels; i++)
+            levelChange(1);
         return cost;
     }
 
     public void downgradeWithBuildPoints(ActiveData activeData) throws SMException {
+        downgradeWithBuildPoints(activeData, 1);
+    }
+
+    public void downgradeWithBuildPoints(ActiveData activeData, int levels) throws SMException {
+        if (levels < 1)
+            throw new SMException("Invalid number of levels");
+
         if (getLevel() <= 0) {
             throw new SMException("Can Not Downgrade Further");
         }
 
-        long bp = getDowngradeBuild();
-        long credits = getDowngradeValue();
-        // The value removed is what the last upgrade cost (the cost at level-1), while the refund
-        // is half the cost at the current level. At level 2 with the figures above, the refund is
-        // 2250 and the loss 3000, so score drops by 750.
-        long lostValue = getUpgradeCost(getLevel() - 1);
+        if (levels > getLevel())
+            throw new SMException("Can Not Downgrade Below Level 0");
+
+        // Refund, build points and lost value are summed over every level being removed, each
+        // figured at the level it leaves.
+        long bp = getTotalDowngradeBuild(levels);
+        long credits = getTotalDowngradeValue(levels);
+        long lostValue = getTotalDowngradeLoss(levels);
 
         if (!activeData.getPlayer().isMainPlayer() && getColony().getBuildPoints() < bp)
             throw new SMException("Insufficient Build Points");
@@ -276,8 +368,9 @@
         getColony().incValue(-lostValue);
 
         getColony().setUpdated(true);
-        // As in upgrades, the level drops only after every amount is taken.
-        levelChange(-1);
+        // As in upgrades, the level drops only after every amount is taken, one step at a time.
+        for (int i = 0; i < levels; i++)
+            levelChange(-1);
     }
 
     public void levelChange(int inc) {
